When the activity is recreated, for example on rotation, the user loses their place. The selected tab and any open user detail page live only in memory, so the new instance starts from its defaults, and the bottom bar and the pager can disagree about where the user is. Please bring the user back to the tab they were on. If a detail page was open during a configuration change, reopen it with its title and menu actions, with Back still leading to the tab underneath. After a process restart, returning to the tab is enough.

The activity keeps its idea of where the user is in two plain fields. `selectedNavItemId` starts at -1 and `currentPage` starts at 0. Neither outlives the instance, and the user on the detail page isn't held at all: `showDetail` copies `owner.username` into the toolbar title and keeps no reference to the owner itself. A recreated activity therefore has nothing to restore from.

The loss is worse than landing on the first tab. The pager and the bottom bar are framework views that probably save their own position when they have ids, and they get it back after `onCreate`. So the pager can return to the settings page while `currentPage` says 0 and `selectedNavItemId` holds whatever `initViews` selected. A tap on that remembered tab then takes the reselect branch, which only scrolls to the top and returns false, and the page doesn't change.

Take a user on Settings, which is page 2, who rotates the device. Under the present lines the new instance begins with `currentPage` 0 and `selectedNavItemId` -1, and the 2 is gone. With the change, 2 goes into the saved bundle, the new instance reads it back, looks up `R.id.navigation_settings` and selects it. The listener maps that id to 2 again and calls `showPage(2)`, so the bar, the pager and the fields all agree.

I save the page number rather than the menu id. `currentPage` already means the tab to go back to, and it isn't touched while the detail page is showing, so it holds the right value in both situations. It's also a small number whose meaning is fixed by the pager order, whereas a resource id is generated at build time. A bundle without the key reads as 0, which is the New tab.

Restoring needs the mapping from page to menu item, and the listener has only the opposite direction, spelled out as a `when` with three nearly identical branches. A second `when` for the inverse would give two lists that have to stay in step. One array in pager order serves both: `indexOf` for a tap, indexing for a restore. An id that isn't in the array gives -1 and the listener still returns false, after the same fade-out and the same assignment as today.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. If I picked the tab during `onCreate`, the views' own restore would run afterwards and could move the pager again, even to page 3 with the bottom bar visible. Running last lets the activity's record win.

There's one trap there. By that time the fresh instance has already made its first selection, so `selectedNavItemId` is no longer -1. If the saved tab happens to be the same one, the listener would treat the restore as a reselect and leave the pager wherever it had put itself. Setting the field back to -1 first forces the page-change path. The comment above that field mentions only the selection in `initViews`, so it has to cover this second use as well.

For the detail page, the obvious alternative is to write the owner into the bundle. That depends on `Owner` being parcelable or serializable, which would have to be checked and probably added in another file. Saving just the username and building a new `Owner` from it would lose the other values the detail page may need. `MainViewModel` could hold it too, but that again spreads a small feature over a second class.

The support library's activity already has a hook for handing an object to the next instance across a configuration change, `onRetainCustomNonConfigurationInstance`. Returning the open owner from it needs no change to `Owner`. The limit is that it doesn't survive the process being killed, and in that case the bundle still brings back the tab. I cast the value with `as?`, so a retained null or an object of another type just means there's no detail page to reopen. Whether the base class retains something of its own there still has to be checked.

Reopening can't happen synchronously during the restore. `showDetail` moves the pager to page 3 and probably relies on the fragments being there to receive the owner, and before the first layout the pager most likely hasn't created them. So I read the retained owner straight away, record it in `openOwner`, and post the `showDetail` call on the pager, where it should run once the view is attached and laid out.

A posted call can be overtaken by events. If code selects a tab before it runs, such as handling for an incoming intent, the detail page mustn't then open on top of that tab. For that reason the listener clears `openOwner` before it checks for a reselect, and the posted block goes ahead only if the field still holds the same object and the activity isn't destroyed. Recording the owner before posting has another benefit: a second rotation in that short gap still retains it.

The toolbar menu is the remaining piece. The present comment in `showDetail` admits that `optionsMenu` may still be null, in which case the two visibility changes do nothing. During a reopen that could well happen, and the detail page would keep the actions meant for the tabs. I move the two assignments into one helper and also call it from `onCreateOptionsMenu` when the bottom bar isn't visible, which is how `showDetail` leaves it. On a normal start the bar is visible, so the menu keeps whatever visibility its resource gives it.

As a second example, take the Posted tab with the detail page open for `Owner("7", "", "someone", "")`. The bundle gets 1 and the same owner object is retained. The new instance first selects Posted, which sets `currentPage` to 1, and then the posted call shows "someone" in the title with the profile action visible. Back goes through `showMainNavigation`, which clears `openOwner`, so a rotation after that stays on Posted. Existing callers that open a detail page and then press Back follow the same path as before, with one extra field set and cleared.

A test should pin down several cases: each of the three tabs survives recreation; a tab tapped afterwards changes the page; a detail page comes back with its title and profile action, and Back leads to the tab it was opened from; and a detail page that was closed before the recreation stays closed. One more should restore from the bundle alone, without a retained object, and expect the tab with the bottom bar visible. The detail cases have to let the main looper run before asserting, because the reopening is posted.

@@ -85,34 +85,31 @@
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener@ { item ->
         if (currentFragment == null)
             currentFragment = adapter.getCurrentFragment()
+        // Any tab selection wins over a detail page that is still waiting to be reopened.
+        openOwner = null
         if (selectedNavItemId == item.itemId) {
             currentFragment?.scrollToTop()
             return@navigationItemSelectedListener false
         }
         currentFragment?.startFadeOutAnimation()
         selectedNavItemId = item.itemId
-        when (item.itemId) {
-            R.id.navigation_new -> {
-                showPage(0)
-                return@navigationItemSelectedListener true
-            }
-            R.id.navigation_posted -> {
-                showPage(1)
-                return@navigationItemSelectedListener true
-            }
-            R.id.navigation_settings -> {
-                showPage(2)
-                return@navigationItemSelectedListener true
-            }
-        }
-        false
+        val page = TAB_ITEM_IDS.indexOf(item.itemId)
+        if (page == -1)
+            return@navigationItemSelectedListener false
+        showPage(page)
+        true
     }
 
     /**
      * -1 matches no menu id, so the first selection made in initViews is handled as a page change,
-     * not as a reselect.
+     * not as a reselect. onRestoreInstanceState goes back to -1 for the same reason.
      */
     private var selectedNavItemId: Int = -1
+    /**
+     * The user whose detail page is open, or about to be reopened after a configuration change.
+     * Null while a tab is shown.
+     */
+    private var openOwner: Owner? = null
     private var currentPage: Int = 0
     private var dialog: AlertDialog? = null
     private var optionsMenu: Menu? = null
@@ -163,6 +160,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // With the detail page open this is the tab underneath it, which is where Back leads.
+        outState.putInt(STATE_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager and the bottom bar may have restored positions of their own by now. Forgetting
+        // the item selected in initViews makes navListener handle this selection as a page change,
+        // so the bar, the pager and currentPage agree again.
+        selectedNavItemId = -1
+        bottomNavigation.selectedItemId = TAB_ITEM_IDS[savedInstanceState.getInt(STATE_PAGE, 0)]
+        reopenDetail()
+    }
+
+    /**
+     * Hands the open detail page to the next instance on a configuration change. It does not
+     * survive the end of the process; then only the tab from the saved state comes back.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = openOwner
+
+    private fun reopenDetail() {
+        val owner = lastCustomNonConfigurationInstance as? Owner ?: return
+        openOwner = owner
+        // Posted, because the pager has no pages to show the owner in before its first layout.
+        viewPager.post {
+            if (openOwner === owner && !isDestroyed) showDetail(owner)
+        }
+    }
+
     fun initViews() {
         val unbinder = ButterKnife.bind(this)
         setUnbinder(unbinder)
@@ -203,9 +231,8 @@
         (bottomNavParams.behavior as BottomNavigationBehavior<View>).setSlideEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.title = owner.username
-        // optionsMenu is null until onCreateOptionsMenu runs, so these calls may do nothing.
-        optionsMenu?.findItem(R.id.action_open_instagram)?.isVisible = false
-        optionsMenu?.findItem(R.id.action_open_user_profile)?.isVisible = true
+        openOwner = owner
+        setDetailMenuItems(true)
         bottomNavigation.visibility = View.INVISIBLE
         viewPager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
         // Page 3 is the detail page and has no tab. currentPage is left unchanged, so leaving
@@ -218,8 +245,8 @@
     private fun showMainNavigation() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         toolbar.title = getString(R.string.app_name)
-        optionsMenu?.findItem(R.id.action_open_instagram)?.isVisible = true
-        optionsMenu?.findItem(R.id.action_open_user_profile)?.isVisible = false
+        openOwner = null
+        setDetailMenuItems(false)
         adapter.getCurrentFragment()?.startFadeOutAnimation()
         bottomNavigation.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
@@ -267,7 +294,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         menuInflater.inflate(R.menu.main, menu)
+        // A reopened detail page can be on screen before the menu exists. The hidden bottom bar
+        // tells that it is open.
+        if (bottomNavigation.visibility != View.VISIBLE) setDetailMenuItems(true)
         return true
+    }
+
+    /**
+     * Switches the toolbar actions between the detail page and the tabs. optionsMenu is null until
+     * onCreateOptionsMenu runs, so this may do nothing; onCreateOptionsMenu catches up then.
+     */
+    private fun setDetailMenuItems(detailOpen: Boolean) {
+        optionsMenu?.findItem(R.id.action_open_instagram)?.isVisible = !detailOpen
+        optionsMenu?.findItem(R.id.action_open_user_profile)?.isVisible = detailOpen
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -428,5 +467,10 @@
 
     companion object {
         private const val STORAGE_PERMISSION = 1
+        private const val STATE_PAGE = "page"
+
+        /** The bottom bar items in pager order: the index of an item is its pager page. */
+        private val TAB_ITEM_IDS = intArrayOf(R.id.navigation_new, R.id.navigation_posted,
+                R.id.navigation_settings)
     }
 }
